On the tax payment request form, the tax authority sent with the request can differ from the one shown. After choosing an authority, a user who reopens the dialog, taps into another branch and closes it still sees the old name, but the request carries the branch just tapped. There is also no way back to the top of the list from a wrong branch.

The request must always carry the authority on screen. Closing the dialog partway should return it to the top level, returning to the form should show the chosen authority immediately, and an empty top-level list should give the usual server error.

The root of the trouble is that `mTaxStructure` plays two roles. Its comment says it holds info about the selected KNO, and the payload reads `mTaxStructure.getCode()` for `kno`. But the click listener in the dialog also assigns it on every tap, before anyone knows whether the tapped entry is a final choice or only a branch with further children. So the field means "last thing touched", while the payload treats it as "the thing chosen".

The picker text follows a different rule. It is set only when a level comes back empty, which is how the present code recognises the end of a branch. The text is therefore a faithful record of the last completed choice, and the field is not. As soon as somebody starts a second choice and abandons it, the two drift apart.

A concrete case shows it. Suppose region A has id 10 and an office A1 with id 11 and code 1101, and region B has id 20, code 2000 and offices of its own. The user taps A, then A1; the request for parent 11 returns an empty list, the picker shows A1 and the top level is loaded again. Then the user reopens the dialog, taps B, sees its offices and closes. Under the present lines `mTaxStructure` is now B, the picker still says A1, and `kno` goes out as 2000. With the two roles separated, the same steps leave `mTaxStructure` at A1 and `kno` is 1101, matching the screen.

I want a second field, `mTaxCandidate`, for the authority whose children are being browsed, with null meaning the top level. `mTaxStructure` then changes in exactly one place, when an authority turns out to have no children. The payload line itself does not need to change, because the field it reads finally means what the payload assumes; only the comment above it is wrong afterwards and has to be reworded.

An alternative would be to keep one field and clear the picker text on every tap. That would also stop the mismatch, but it would throw away a valid choice just because the user looked at another region. Comparing text at the moment of building the payload is no better: it would detect the conflict without knowing which authority the user meant. Keeping the confirmed choice untouched until a new one is complete is what someone pressing close expects.

The second half of the problem is navigation. A tap clears the list and loads the children, and nothing offers the previous level again, so a wrong tap on B leaves the dialog stuck under B. I use the close button for this: closing below the top level dismisses the dialog and reloads the top level. The two date dialogs just below already take a `setOnCloseListener` whose handler calls `dismiss()` itself, so the same pattern should fit here; as the list dialog is probably built with the same close type, I expect the button to behave alike, but that deserves a check on a device.

I considered a "go up one level" entry inside the list. It would need an item that is not a `TaxStructure` in a list whose click handler casts every item to that type, or a fake authority that could leak into a selection. Restarting from the top costs a few more taps but keeps every list item a real authority.

Reloading on close brings in overlapping requests. If the user closes while the children of B are still loading, the answer for B may arrive after the top level has been requested, and would put B's offices into a dialog that believes it is at the top. So each answer compares the authority it was requested for with the current `mTaxCandidate` and is dropped if they differ. The check comes before the loader is switched off, because a late answer must not stop the loader of the request that is still running. The error listener gets the same check. Two top-level requests can overlap too, but both carry the same list, so letting both through is harmless.

Failure partway down improves as a side effect. The present lines clear the content and disable the picker before a request, and after an HTTP error nothing enables it again until another request succeeds. With the new close handler, closing after a failure below the top level starts such a request. An error at the top level itself behaves as before, and I leave that alone.

Resuming also needs care. Today `onResume` asks for the children of the stored authority purely to learn that there are none and thereby get its name back into the picker. Once `mTaxStructure` is always confirmed, the name can be put back directly and the warning hidden without waiting for the server. The list is then loaded for `mTaxCandidate`, so someone who merely switches apps with the dialog open under B comes back to B's offices. When the view is created again the dialog is new and closed, so `onCreateView` resets the candidate to null and browsing starts from the top.

There is one more hole in the empty-level branch. If the very first request, for parent 0, returns an empty list, the present code calls `mTaxStructure.toString()` while nothing has been selected, which is a null dereference. In the new shape an empty top level has no authority to confirm, so it goes down the same path as a null answer and shows the `server_fault` message. That also applies if a choice already exists: the picker text stays, and the error tells the user that the list could not be offered.

For structure, I split the nested callback into three small methods: one fills the dialog with a level, one confirms an authority, and one shows the confirmed authority. The last is needed from both the confirmation and `onResume`. The loading method takes the parent authority instead of a bare id, since the callback needs that object both for the late-answer check and for confirming it; id 0 is still what goes out for the top level. It gets a new name because its argument changes, and it is private, so nothing outside is affected. `BaseServiceActivity` only creates the fragment through `newInstance`, which I do not touch.

What stays open is dismissal by the system back key. It probably does not pass through the close listener, so the dialog may reopen on the deeper level. That is a small inconvenience and not a correctness problem, because the confirmed authority is untouched in that case as well and closing with the button then leads to the top.

A test should pin down the A1 and B sequence above: after the abandoned second choice, `kno` is A1's code and the picker still names A1. It should also check that closing under B leads to a request for parent 0, that a late answer for B after that close does not alter the list, that resuming with A1 chosen fills the picker before any answer arrives, and that an empty first answer shows the error without crashing. Completing the second choice, down to an authority with no children, must replace A1 in both the picker and the payload.

@@ -85,6 +85,14 @@
     private TextView warning_period;
 
     // Other data that must be kept in the context and available long term.
+    /**
+     * Authority whose children the dialog is browsing, null at the top level; it is never sent.
+     */
+    private TaxStructure mTaxCandidate;
+    /**
+     * Confirmed authority, the one named in the picker; null until a branch was followed to its
+     * end.
+     */
     private TaxStructure mTaxStructure;                                                 // Holds info about selected KNO
     private String mPeriodSelected;                                                     // Holds info about period selected (month, quarter etc...)
     private String mYearItem;                                                           // Holds the value of the year selected
@@ -210,6 +218,20 @@
         // Date pickers are always enabled.
         mPeriodCDatePicker.setEnabled(true);
         mPeriodDatePicker.setEnabled(true);
+
+        // The dialog created above is closed and empty, so browsing starts from the top again.
+        mTaxCandidate = null;
+
+        // Closing below the top level abandons the branch: the confirmed authority stays and the
+        // dialog goes back to the top level.
+        mTaxAuthoritiesCustomDialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (mTaxCandidate != null)
+                    loadTaxAuthorityLevel(null);
+            }
+        });
 
         // On close, the chosen start date is taken, checked against the end date and either shown
         // or reverted. With both dates at today, choosing yesterday as start passes, because start
@@ -310,12 +332,11 @@
     public void onResume() {
         // Tax authorities data.
         super.onResume();
-        // Without a selection, the top-level list (parent id 0) is loaded. With one, its children
-        // are re-queried; an empty result puts the saved authority back into the picker text.
-        if (mTaxStructure == null)
-            getTaxAuthorityData(0);
-        else
-            getTaxAuthorityData(mTaxStructure.getId());
+        // A confirmed authority is shown at once, without waiting for the server. The dialog then
+        // reloads the level that was being browsed, which is the top one for a new view.
+        if (mTaxStructure != null)
+            showSelectedTaxAuthority();
+        loadTaxAuthorityLevel(mTaxCandidate);
 
         // The list is fetched only when no KBK is stored; otherwise the stored choice is shown
         // directly and its warning hidden.
@@ -407,14 +428,17 @@
     }
 
     /**
-     * Retrieves a list of tax authorities depending on whether it is a listing
-     * of superior options. If not, sets data of selected item (list item
-     * selected on the tax authorities dialog)
+     * Requests one level of the tax authority tree for the dialog. An authority
+     * without children ends its branch and becomes the selected one.
      *
-     * @param parentId 0 for superior authority list and other id for general
-     *                 authority list
-     */
-    private void getTaxAuthorityData(final int parentId) {
+     * @param parentAuthority authority whose children are wanted, or null for
+     *                        the top level
+     */
+    private void loadTaxAuthorityLevel(final TaxStructure parentAuthority) {
+        mTaxCandidate = parentAuthority;
+        // The top level is requested with parent id 0.
+        final int parentId = parentAuthority == null ? 0 : parentAuthority.getId();
+
         // The picker stays disabled and the close button shows a loader until the response
         // arrives; clearing the content drops the previous level's items.
         mTaxAuthoritiesCustomDialog.getCloseButton().toggleLoader(true);
@@ -424,48 +448,67 @@
         DictionaryData.getTaxAuthorityList(getActivity(), ServicePrefixEnum.P1_10.get(), parentId, new Response.Listener<ArrayList<TaxStructure>>() {
             @Override
             public void onResponse(ArrayList<TaxStructure> taxAuthorities) {
+                // A late answer for a level that was left must not touch the current one, nor
+                // stop its loader.
+                if (parentAuthority != mTaxCandidate)
+                    return;
+
                 mTaxAuthoritiesCustomDialog.getCloseButton().toggleLoader(false);
-                // The loader is switched off before either branch, so it stops even when the
-                // server returns null.
-                if (taxAuthorities == null) {
+                // An empty top level offers nothing to select, so it counts as a server fault too.
+                if (taxAuthorities == null || (parentAuthority == null && taxAuthorities.isEmpty())) {
                     GlobalUtils.showErrorDialog(getActivity().getString(R.string.server_fault), getActivity());
+                } else if (taxAuthorities.isEmpty()) {
+                    // End of tree has been reached, selecting this option.
+                    onTaxAuthoritySelected(parentAuthority);
                 } else {
-                    if (taxAuthorities.size() == 0) {
-                        // End of tree has been reached, selecting this option.
-                        mTaxAuthoritiesPicker.setText(mTaxStructure.toString());
-                        mTaxAuthoritiesPicker.setEnabled(true);
-                        mTaxAuthoritiesCustomDialog.dismiss();
-                        // Hide warning message
-                        warning_tax.setVisibility(View.GONE);
-                        // Reload the top level so the dialog can offer another authority.
-                        if (parentId != 0)
-                            getTaxAuthorityData(0);
-                    } else {
-                        // Fetching information based on selected extended option.
-                        mTaxAuthoritiesPicker.setEnabled(true);
-                        // The dialog is not dismissed on a click: the chosen authority is stored
-                        // and its children are requested, which replaces the list one level deeper
-                        // until a level comes back empty.
-                        mTaxAuthoritiesCustomDialog.setItems(new ArrayList(taxAuthorities), new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                                TaxStructure taxStructure = (TaxStructure) parent.getAdapter().getItem(position);
-                                mTaxStructure = taxStructure;
-                                getTaxAuthorityData(taxStructure.getId());
-                            }
-                        });
-                    }
+                    mTaxAuthoritiesPicker.setEnabled(true);
+                    showTaxAuthorityLevel(taxAuthorities);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (parentAuthority != mTaxCandidate)
+                    return;
+
                 mTaxAuthoritiesCustomDialog.getCloseButton().toggleLoader(false);
-                // Only the success path re-enables the picker, so after an HTTP error it stays
-                // disabled until another request succeeds.
+                // The picker stays disabled until another request succeeds; closing the dialog
+                // below the top level starts one.
                 GlobalUtils.handleHttpError(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Fills the dialog with one level of the tree. A click does not dismiss the dialog or change
+     * the selection; it only requests the children of the clicked authority.
+     */
+    private void showTaxAuthorityLevel(ArrayList<TaxStructure> taxAuthorities) {
+        mTaxAuthoritiesCustomDialog.setItems(new ArrayList(taxAuthorities), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadTaxAuthorityLevel((TaxStructure) parent.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Confirms an authority; the only place where mTaxStructure changes.
+     */
+    private void onTaxAuthoritySelected(TaxStructure taxAuthority) {
+        mTaxStructure = taxAuthority;
+        showSelectedTaxAuthority();
+        mTaxAuthoritiesCustomDialog.dismiss();
+        // Reload the top level so the dialog can offer another authority.
+        loadTaxAuthorityLevel(null);
+    }
+
+    /**
+     * Puts the confirmed authority into the picker and hides its warning.
+     */
+    private void showSelectedTaxAuthority() {
+        mTaxAuthoritiesPicker.setText(mTaxStructure.toString());
+        warning_tax.setVisibility(View.GONE);
     }
 
     /**
@@ -506,7 +549,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same error handling as the tax authority request.
+                    // Same error handling as the tax authority request, but with no levels to
+                    // tell apart.
                     mKbkCustomDialog.getCloseButton().toggleLoader(false);
                     GlobalUtils.handleHttpError(getActivity(), error);
                 }
@@ -746,8 +790,8 @@
 
             try {
                 data.put("declarantUin", getIIN());
-                // Reads the code of the last authority stored by the drill-down, not a value
-                // parsed from the picker text.
+                // The confirmed authority is the one named in the picker; one that is only being
+                // browsed in the dialog never gets here.
                 data.put("kno", mTaxStructure.getCode());
                 // The period type is matched by the picker text, the same way validateForm does.
                 data.put("startDate", getStartDate(mPeriodTypePicker.getText().toString(), PERIOD_TYPE_OPTIONS, mStartDay, mStartMonth, mStartYear));
